The home page tracks whether it is visible: hiding it clears a flag, but nothing ever reads that flag and nothing sets it back when the page returns. So a check-in setting response that arrives after the user has left the home page still preloads feeds and can launch the newcomer page, the quiz page or the check-in page on top of whatever the user is doing. The cached refresh path behaves the same way. While the home page is hidden, no popup or page launch should happen. The remembered choice should still be saved, so the popup can appear when the user comes back.

The class decides which home-page popup to show, and it has a visibility flag, `needShow`, that starts true. `onPageHidden` sets it to false. Nothing reads it, and `onPageShown` never sets it back. So the state is half wired up. Hiding the page changes nothing about what the class does, and if anything did read the flag, it would stay false forever after the first hide.

This matters because both the setting request and the refresh are asynchronous. `requestCheckinSetting` posts to the server and acts in `onResponse`. It may call `openNewcomerFeed`, call `startActivityForResult` with `NewcomerRewardActivity`, `QuestionGuideActivity` or the configured target, call `CheckInActivity2.openCheckinFeed`, and auto-start `CheckInActivity2`. The only host check that stops these is a null or finishing `hostActivity`. A host that is merely in the background, with the home page hidden, still gets all of them. `refreshCheckinSetting` passes through `handleSetting` both on its cached path and after a fetch. `handleSetting` preloads the newcomer feed or opens the check-in feed with no check at all.

My plan is to make the flag mean what it says. `onPageShown` sets `needShow` to true as its first step, before the login check, because visibility has nothing to do with being logged in. `handleSetting` returns early while the page is hidden. On the network path, `refreshCheckinSetting` still caches the config in `settingLiveData` first, so the next refresh while visible uses it without another fetch.

In `requestCheckinSetting` I do not want to skip the whole block when hidden. The MMKV flags `need_cache_newcommer_feed` and `need_cache_checkin_feed` exist so that `onPageShown` can decide later from stored state. A response that lands while the page is hidden is exactly the case they serve. So I read `needShow` once into a local inside the host check, and use it to guard the four visible actions:
- the newcomer preload,
- the throttled newcomer page launch,
- the check-in feed,
- the check-in auto-eject.

The flag writes stay unconditional. The alternative the code suggests is checking `needShow` at the top of `onResponse` and returning. That would also skip the `loadingLiveData` update and the flag persistence, so the loading state would never settle, and the stored choice would go stale.

Two side effects follow from gating the newcomer launch. First, `lastShownTime` only moves when a page really starts. A hidden response therefore does not use up the 10-minute window, and the next visible refresh can still show the newcomer page. Second, `newcomerPageShown` stays false when hidden, so `loadingLiveData` becomes true at the end. That matches the existing rule that only a real newcomer launch withholds it.

Example: the page is hidden, `lastShownTime` is 0, and the response has status 0 with firstStatus 1 and check-in open with checkinRemain 2. Today the newcomer feed is preloaded and `NewcomerRewardActivity` starts over the other screen. `lastShownTime` is set, and the loading flag is left alone. With the change, `need_cache_newcommer_feed` and `need_cache_checkin_feed` are both saved as true. Nothing starts, `lastShownTime` stays 0, and `loadingLiveData` becomes true. When the user returns, `onPageShown` sets `needShow` back to true and preloads the newcomer feed from the stored flag. Second example: the page is hidden, firstStatus is 0, and autoEjectWindow is on with countdown 0 and checkinRemain 1. Today `CheckInActivity2` starts in the background. Now only the flags are written, with `need_cache_newcommer_feed` set to false and `need_cache_checkin_feed` to true.

The comments about the finishing host, the check-in feed waiting, and the auto-eject conditions have to mention the hidden case, or they become wrong. I also document the field and `onPageShown`. Callers keep the same method signatures. The difference they can notice is that popups no longer appear between `onPageHidden` and the next `onPageShown`.

A test should call `onPageHidden`, deliver a status-0 response with firstStatus 1, and assert that no activity starts, that the newcomer flag is true, and that `loadingLiveData` is true. A second test should call `onPageShown` and then `refreshCheckinSetting` with a cached config, and check that the popup logic runs again. That shows the flag is restored.

@@ -39,6 +39,11 @@
     public MutableLiveData<CheckinConfig> settingLiveData = new MutableLiveData<>();
     private final String feedKey = "np_feed";
 
+    /**
+     * Whether the home page is visible: onPageHidden clears it and onPageShown sets it again.
+     * While it is false no popup or page launch happens; the MMKV flags are still saved so
+     * onPageShown can act on them later.
+     */
     private boolean needShow = true;
     /**
      * Millis of the last newcomer page launch; it starts at 0, so the first 10-minute check always
@@ -59,6 +64,10 @@
      * 600000, so the check-in branch is tried instead.
      */
     private void handleSetting(Activity activity, CheckinConfig data) {
+        // A hidden page shows nothing; the cached config is used again on the next refresh.
+        if (!needShow) {
+            return;
+        }
         // 自动弹出时间间隔10分钟
         if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
             openNewcomerFeed(activity);
@@ -78,10 +87,12 @@
     }
 
     /**
-     * Uses only the persisted MMKV flags, which read as true when never written, so before any
-     * setting request a logged-in user gets the newcomer feed preloaded.
+     * Marks the page visible again, then uses only the persisted MMKV flags, which read as true
+     * when never written, so before any setting request a logged-in user gets the newcomer feed
+     * preloaded.
      */
     public void onPageShown(Activity activity) {
+        needShow = true;
         if (!ServiceLocator.getAdApi().isLoggedIn()) {
             return;
         }
@@ -171,8 +182,11 @@
                                 settingLiveData.setValue(data);
 
                                 // A finishing host gets no activity starts or flag updates, though
-                                // the config was still cached above.
+                                // the config was still cached above. A hidden page still gets the
+                                // flag updates but no popups or activity starts; onPageShown
+                                // reads the flags once the page is visible again.
                                 if (hostActivity != null && !hostActivity.isFinishing()) {
+                                    boolean pageVisible = needShow;
                                     if (data.getFirstStatus() == 1) {// 将新人弹框放在首页
                                         // 保存需要展示新人弹窗
                                         if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true) == false) {
@@ -180,9 +194,11 @@
                                         }
                                         // The flag is true by now, so a later onPageShown also
                                         // preloads the newcomer feed.
-                                        openNewcomerFeed(hostActivity);
+                                        if (pageVisible) {
+                                            openNewcomerFeed(hostActivity);
+                                        }
                                         // 自动弹出时间间隔10分钟
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                        if (pageVisible && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
                                             // Throttled to once per 10 minutes; a null
                                             // targetActivity falls back to NewcomerRewardActivity.
                                             Intent intent = new Intent(hostActivity,
@@ -210,8 +226,9 @@
                                     // 第二优先级展示签到弹窗
                                     if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
                                         // The check-in feed waits while the newcomer page is
-                                        // opening, but the flag below is still saved.
-                                        if (!newcomerPageShown) {
+                                        // opening or the page is hidden, but the flag below is
+                                        // still saved.
+                                        if (pageVisible && !newcomerPageShown) {
                                             CheckInActivity2.openCheckinFeed(hostActivity);
                                         }
                                         // 保存需要展示签到弹窗
@@ -221,10 +238,11 @@
                                     }
                                     // 自动弹出签到弹窗
                                     if (data.isAutoEjectWindow() && data.isCheckinIsOpen() && data.getCheckinCountdown() == 0
-                                            && data.getCheckinRemain() > 0 && !newcomerPageShown) {
+                                            && data.getCheckinRemain() > 0 && !newcomerPageShown && pageVisible) {
                                         // Auto-opens check-in only when the server asks, the
-                                        // countdown is exactly 0, checkinRemain is above 0 and no
-                                        // newcomer page started; it reuses the same requestCode.
+                                        // countdown is exactly 0, checkinRemain is above 0, no
+                                        // newcomer page started and the page is visible; it
+                                        // reuses the same requestCode.
                                         Intent intent = new Intent(hostActivity, CheckInActivity2.class);
                                         intent.putExtra("isLatestData", true);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
